The subscription screen repeats its display rules. The per-month price layout is typed out for each of the three plans, the savings percentage is worked out twice with the same formula, the sale plan's renewal note is worded in two places, and the gold and grey plan highlighting is written as two near-identical blocks. A change to any of these has to be made in several spots, and a missed one leaves the plans looking inconsistent. Please have each rule stated once. Everything the user sees, and which plan ends up selected, must stay exactly as it is.

The screen shows three plans side by side, and the code that fills them repeats itself. The per-month text is the same expression three times: a newline, the price, another newline and the word Monthly, set on oneMonthlyPriceTxt, sixMonthlyPriceTxt and twelveMonthlyPriceTxt. Only the target view differs. Nothing is wrong with the output today; the weakness is that three literals have to agree by hand.

updateSavingsText has the same problem with arithmetic. It holds two bare brace blocks, each declaring its own savings local, each dividing a per-month price by oneMonthPriceMicros, and each building the same "SAVE " text. The braces exist only so that the local can be declared twice, which is a good sign that the block wants to be a method with two parameters: the view to fill and the per-month price to compare. The explanation of the formula sits in the first block only, so the second is silently covered by it.

The renewal note is the least obvious copy, because its two occurrences are far apart. One is set while the loaded details are being routed, when the twelve-month plan is the sale plan. The other is set in selectPlan when that plan is chosen and its details are already loaded. Both put the original price after "Renews at ", and both write to cancelTxt. A user can meet either one, so if only one were reworded, the note would change wording when the plan is tapped again.

In selectPlan, the matching option and the others go through the same two steps with different values: gold and true, or grey and false. The whole else branch exists only for the second pair. If the comparison result goes into a local boolean, one call can mark every option, and the branch that remains holds only what is special to the chosen plan. That makes the loop say directly that every option is marked and one of them also gets extra handling.

I want small methods on the fragment for this, each taking the view or details it works on. The alternative the code suggests is to put the price and savings views into PlanOption and loop over the options. That does not fit well, because the six- and twelve-month per-month texts are matched by display SKUs such as "monthly_six_month", whereas an option carries the SKU that selectPlan compares. I would need a second SKU per option and a rewrite of the routing, which is a larger and riskier change than the repetition justifies. Shared string constants are another route, but they would leave the percentage formula and the tinting duplicated.

To check the savings, I take a one-month price of 9,990,000 micros, a twelve-month per-month price of 4,990,000 and a six-month one of 6,990,000. The present blocks compute 1 minus about 0.4995, which rounds to 50, and 1 minus about 0.6997, which rounds to 30, so the views read "SAVE 50% " and "SAVE 30% ". The shared method receives the same longs, casts them to float in the same positions and multiplies by 100.f in the same place, so it yields 50 and 30 again, with the trailing space kept.

The awkward numeric cases also carry over. If every price is still zero, zero divided by zero is NaN, and Math.round turns that into 0, so both the present and the new code show "SAVE 0% ". If only the one-month price is zero, the float division gives infinity and a nonsensical percentage, before and after alike. I leave that alone, since changing it would alter what is shown, and this work is only about stating each rule once.

For the per-month text, a price of "$4.99" gives "\n$4.99\nMonthly" today and must give exactly that afterwards. The twelve-month branch goes on to handle "yearly_twelve_monthly_discount" separately, and that handling probably depends on the text already being in the view with its newlines in place. So the shared method has to set the text immediately, at the same point in the branch, and must not return a string for later or trim the leading newline.

Selection has one small ordering detail. At present selectedSku is assigned just before the gold tint; with a single marking call at the top of the loop body, the tint and the selected flag come first and the assignment follows. Both happen in the same pass with nothing else between them, so I see no outcome that depends on it. An SKU that matches no option still leaves every option grey and deselected and selectedSku untouched, because the assignment stays inside the condition. The conditions that decide when the sale note applies keep their present form; only the line that writes the note changes.

A test should pin the visible results, not the new methods. It should check the three per-month texts for given prices, the two savings texts for the micros above, and the renewal note both after prices load on the sale plan and after that plan is selected again. It should also select each plan in turn and check that exactly one holder is selected, that its background is gold while the others are grey, and that an unknown SKU keeps the previous selectedSku.

@@ -276,18 +276,18 @@
                         Log.d("SubsDebug", "setupBillingClient: " + details.getDescription() + " price: " + details.getPrice() + " trial: " + details.getFreeTrialPeriod() + " id: " + details.getSku() + " " + details.getPriceAmountMicros());
 
                         if(details.getSku().equals(oneMonthSku)) {
-                            oneMonthlyPriceTxt.setText("\n"+details.getPrice()+"\nMonthly");
+                            showMonthlyPrice(oneMonthlyPriceTxt, details);
                             onePriceTxt.setText(details.getPrice());
                             skuDetails.add(details);
                             oneMonthPriceMicros = details.getPriceAmountMicros();
                         }
                         else if(details.getSku().equals("monthly_six_month")) {
-                            sixMonthlyPriceTxt.setText("\n"+details.getPrice()+"\nMonthly");
+                            showMonthlyPrice(sixMonthlyPriceTxt, details);
                             sixMonthPriceMicros = details.getPriceAmountMicros();
                         }
 
                         else if(details.getSku().equals("monthly_twelve_month") || details.getSku().equals("yearly_twelve_monthly_discount")) {
-                            twelveMonthlyPriceTxt.setText("\n"+details.getPrice()+"\nMonthly");
+                            showMonthlyPrice(twelveMonthlyPriceTxt, details);
                             twelveMonthPriceMicros = details.getPriceAmountMicros();
 
                             if(details.getSku().equals("yearly_twelve_monthly_discount")) {
@@ -316,7 +316,7 @@
                             if(twelveMonthSku.equals("monthly_twelve_discount")) {
                                 twelvePriceTxt.setText(details.getIntroductoryPrice());
 
-                                cancelTxt.setText("Cancel anytime in the Google Play Store\nRenews at " + details.getOriginalPrice());
+                                showRenewalNote(details);
                             }
                         }
                     }
@@ -328,18 +328,33 @@
     }
 
     public final void updateSavingsText() {
-        {
-            // Savings is the rounded percent by which a per-month price undercuts the one-month
-            // price. Example: one month 9,990,000 micros and twelve-month per-month 4,990,000
-            // gives 1 − 0.4995 = 0.5005, times 100 rounds to 50, so the text is "SAVE 50% ".
-            int savings = Math.round((1.f - (float)twelveMonthPriceMicros / (float)oneMonthPriceMicros)*100.f);
-            twelveMonthSavingsTxt.setText("SAVE " + savings + "% ");
-        }
-
-        {
-            int savings = Math.round((1.f - (float)sixMonthPriceMicros / (float)oneMonthPriceMicros)*100.f);
-            sixMonthSavingsTxt.setText("SAVE " + savings + "% ");
-        }
+        showSavings(twelveMonthSavingsTxt, twelveMonthPriceMicros);
+        showSavings(sixMonthSavingsTxt, sixMonthPriceMicros);
+    }
+
+    /**
+     * Fills savingsTxt by comparing a plan's per-month price with oneMonthPriceMicros.
+     */
+    public final void showSavings(TextView savingsTxt, long monthlyPriceMicros) {
+        // Savings is the rounded percent by which a per-month price undercuts the one-month
+        // price. Example: one month 9,990,000 micros and twelve-month per-month 4,990,000
+        // gives 1 − 0.4995 = 0.5005, times 100 rounds to 50, so the text is "SAVE 50% ".
+        int savings = Math.round((1.f - (float)monthlyPriceMicros / (float)oneMonthPriceMicros)*100.f);
+        savingsTxt.setText("SAVE " + savings + "% ");
+    }
+
+    /**
+     * Puts the price on its own line above "Monthly", after a leading blank line.
+     */
+    public final void showMonthlyPrice(TextView monthlyPriceTxt, SkuDetails details) {
+        monthlyPriceTxt.setText("\n"+details.getPrice()+"\nMonthly");
+    }
+
+    /**
+     * Shows the original price that the sale plan renews at.
+     */
+    public final void showRenewalNote(SkuDetails details) {
+        cancelTxt.setText("Cancel anytime in the Google Play Store\nRenews at " + details.getOriginalPrice());
     }
 
     public final void setupPlanClicks() {
@@ -435,17 +450,18 @@
      */
     public final void selectPlan(String sku) {
         for(PlanOption option : planOptions) {
-            if(option.sku.equals(sku)) {
+            boolean selected = option.sku.equals(sku);
+            markPlan(option, selected);
+
+            if(selected) {
                 selectedSku = option.sku;
-                option.background.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), R.color.gold)));
-                option.button.setSelected(true);
 
                 // For the sale SKU the renewal price comes from its loaded details; before prices
                 // load, only the button label changes.
                 if(option.sku.equals("monthly_twelve_discount") && skuDetails != null) {
                     for(SkuDetails details : skuDetails) {
                         if(details.getSku().equals("monthly_twelve_discount")) {
-                            cancelTxt.setText("Cancel anytime in the Google Play Store\nRenews at " + details.getOriginalPrice());
+                            showRenewalNote(details);
                         }
                     }
 
@@ -461,11 +477,17 @@
                         startButton.setText("Start Free Trial");
                     }
                 }
-            } else {
-                option.background.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), R.color.grey)));
-                option.button.setSelected(false);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tints the option gold when selected and grey otherwise, and sets its holder to match.
+     */
+    public final void markPlan(PlanOption option, boolean selected) {
+        int colorRes = selected ? R.color.gold : R.color.grey;
+        option.background.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), colorRes)));
+        option.button.setSelected(selected);
     }
 
     public final void startPurchase() {
